The test runner can only answer an app's permission request all at once: every permission allowed, or every one refused. Real users often allow some and refuse others, for example allowing storage but not the camera, and the app's screens should be exercised in that state too. Tests also have no way to see which permissions a screen is asking for before answering. Today, answering when no permission request is pending just crashes with a bare NullPointerException. Wanted: a way to allow only named permissions (refusing the rest), a way to read the pending request's names, and a clear failure when nothing is pending.

Today answerPermissions takes the next activity-for-result the given activity started, reads the names from its EXTRA_REQUEST_PERMISSIONS_NAMES extra, and answers with a single boolean. With allow set, it grants every name on the application shadow and leaves the results array at its zero defaults. Without it, it grants nothing and fills every result with PERMISSION_DENIED. Either way the whole request gets the same answer.

That is the gap. A launcher screen that asks for, say, android.permission.CAMERA and android.permission.WRITE_EXTERNAL_STORAGE can only be answered with results [0, 0] and both granted, or [-1, -1] and neither granted. The mixed case, [0, -1] with only the camera granted, is the one most likely to find a branch in the app that nobody has walked through, and the runner cannot produce it.

A second, smaller weakness sits right beside it. If the activity has no pending request, getNextStartedActivityForResult returns null and the method throws a NullPointerException at ask.intent. If the pending activity-for-result is something else, the names extra is null and it throws one at names.length. A test that forgot to trigger the request, or a screen that stopped asking, would fail with a stack trace that says nothing useful. I want both cases to raise an AssertionError naming the activity and saying there is no pending permission request, which matches how until already reports failure.

I plan to keep the boolean form exactly as callers use it now. Startup tests answer true on the welcome screen, and another answers false and then expects the screen to ask again, so the boolean must keep its meaning. I add a second overload that takes the allowed names as varargs. Because a boolean literal never matches a String parameter, answerPermissions(screen, true) still resolves to the boolean form. A call with no names at all resolves to the varargs form and refuses everything, which is a reasonable reading of "allow only these".

Both public forms should share a single private routine that walks the names. For each one it decides, via a Predicate, whether the user allows it, writes PERMISSION_GRANTED or PERMISSION_DENIED into that result slot, and collects the allowed names. Only those names go to grantPermissions, and the reply carries the original names with the per-slot results. The boolean form then becomes a predicate that ignores the name and returns allow. I prefer this over giving the boolean form its own loop. Two loops would drift apart, and the mixed case would be tested by code the all-or-nothing case never touches.

I check that this preserves today's output exactly. With allow true and the two names above, the predicate passes both, the results are [0, 0], and both names are granted, the same as the old grantPermissions(names) with an untouched zeroed array. With allow false, the results are [-1, -1], nothing is collected, and grantPermissions is skipped. Previously nothing was granted either. The one difference is that an empty name list with allow true used to call grantPermissions with no arguments, and now it skips the call, which has the same effect.

For the varargs form there is a trap. A test that writes a permission name wrongly, or allows one the screen never asked for, would quietly get every permission refused and pass or fail for the wrong reason. So the varargs form first reads the pending request's names without consuming it. It removes them from the set of allowed names and throws an AssertionError listing whatever is left. Reading without consuming means peekNextStartedActivityForResult rather than getNext, so the later answer still finds the request in place.

That peek is exactly what tests need to see what a screen asks for, so I expose it as a public method that returns the names of the pending request and leaves it unanswered. AppStart, which prints the screen and its texts before answering, could print these as well. The method shares the same pending-request check as the answer path, so asking an activity with nothing pending fails with the same clear message.

The check sits in one small private helper that takes the activity and the IntentForResult. It rejects a null record, and it rejects a record whose intent has no names extra, so an activity started for some other result is not mistaken for a permission request. When the record passes, the helper returns its intent. receiveResult is then called with that intent, just as it is called with ask.intent now.

For imports, the old code used java.util.Arrays fully qualified once for fill. Since fill is no longer needed and I use Arrays, List, ArrayList, Set, HashSet and Predicate, I import them next to BooleanSupplier rather than spelling them out. The class comment already speaks of "the answer to its permission request". I extend it to say the answer can be whole or in part, and I rewrite the boolean method's comment only as far as the new overload makes it incomplete.

Some edge cases remain. If the same permission appears twice in the request, the predicate answers each slot the same way, and the granted list may name it twice, which grantPermissions tolerates. If the varargs names repeat, the set drops the duplicates before the check. The varargs form calls peek and then get. Between them the main looper does not run, so the request cannot change under it.

A test should pin down the mixed answer. It should launch the welcome screen, read its asked permissions, allow only the first, and then assert that the application reports that one granted and the other denied. A second test should confirm that allowing a name not in the request throws an AssertionError naming it. A third should confirm that answering an activity with no pending request raises an AssertionError rather than a NullPointerException.

@@ -17,7 +17,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.BackendStandIn;
 
@@ -25,7 +31,8 @@
 
 /**
  * Runs the app as Android would under Robolectric: the backend stand-in, the launcher activity,
- * the answer to its permission request, the screens that follow. Shared by the tests and AppStart.
+ * the answer to its permission request (whole or in part), the screens that follow. Shared by the
+ * tests and AppStart.
  */
 public final class AppRun {
 
@@ -77,19 +84,57 @@
         return Robolectric.buildActivity(ContentActivity.class).setup().get();
     }
 
-    /** Answers the activity's pending permission request as a user who allows (or refuses) it. */
+    /** Answers the activity's pending permission request as a user who allows (or refuses) all of it. */
     public static void answerPermissions(Activity activity, boolean allow) {
-        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
-        String[] names = ask.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        answer(activity, name -> allow);
+    }
+
+    /**
+     * Answers the activity's pending permission request as a user who allows only the named
+     * permissions and refuses the rest. Every name must be among those the request asks for.
+     */
+    public static void answerPermissions(Activity activity, String... allowed) {
+        Set<String> unasked = new HashSet<>(Arrays.asList(allowed));
+        unasked.removeAll(Arrays.asList(askedPermissions(activity)));
+        if (!unasked.isEmpty()) {
+            throw new AssertionError("not asked for: " + unasked);
+        }
+        List<String> granted = Arrays.asList(allowed);
+        answer(activity, granted::contains);
+    }
+
+    /** The permissions the activity's pending request asks for, leaving the request unanswered. */
+    public static String[] askedPermissions(Activity activity) {
+        return pending(activity, shadowOf(activity).peekNextStartedActivityForResult())
+                .getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+    }
+
+    private static void answer(Activity activity, Predicate<String> allows) {
+        Intent request = pending(activity, shadowOf(activity).getNextStartedActivityForResult());
+        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
-        if (allow) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-        } else {
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (allows.test(names[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(names[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
-        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
+        if (!granted.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        }
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
+
+    private static Intent pending(Activity activity, ShadowActivity.IntentForResult ask) {
+        if (ask == null || ask.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES) == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no pending permission request");
+        }
+        return ask.intent;
     }
 
     /** Waits for the next activity the app starts, then creates it as Android would. */
